On the nearby search map, a route falls apart once a second result is tapped. The first line stays but loses its distance and time label, and tapping that result again only hides the bare line. After a new search, the result last routed to is missing from the map even though the server returned it. Only one route should be open at a time, with its line and label appearing and disappearing together. Closed routes should reopen without a new request, and tapping the centre vehicle should close the open one. Every new search should start without old routes and show all its results.

The state of a single route is spread over three fields that change at different moments. `htPath` holds the polyline for each tapped item, `alMarker` holds the distance/time marker, and `selectedPoiVehicleId` holds the number that `addClusterItem` uses to leave one result out. Nothing ties the three together, so each tap updates some of them and leaves the others behind.

Take a search around vehicle 7 that returns vehicles 12 and 15. Tapping 12 sets `selectedPoiVehicleId` to 12 and requests a route. `drawPath` then draws the line, adds the marker and redraws the clusters without 12. Tapping 15 calls `removeMapMarker`, which removes the label of 12, but the line to 12 stays in `htPath` and on the map. When the second route is drawn, 12 returns as a plain cluster item with an unexplained line leading to it.

Tapping 12 again finds it in `htPath`, so the handler only flips the visibility of the polyline. The line is visible, so it is hidden, and a further tap shows it again. Neither tap brings back the distance and time, because that text is a local value in `drawPath` and is lost when the function returns. Getting it back would take a new request, and the `htPath` hit prevents one.

The new search has a worse problem. `getNearestMapData` removes the polylines and empties `htPath`, and `setVehicleOnMap` removes the marker, but neither touches `selectedPoiVehicleId`. It is still 15, so if the new results contain vehicle 15, the comparison in `addClusterItem` skips it. At that point 15 has neither a route marker nor a cluster item, so the user sees no sign of a vehicle the server did return.

The same number serves both vehicles and POIs. With 15 left over from a vehicle route, a POI whose `vehicleType` is "15" is skipped as well. Resetting the field to 0 on a new search would cure the missing result, but the line, the label and the skipped item would still be free to drift apart within one search. I want a single object to own all of them.

So I introduce a small private class, `RouteOverlay`, which holds the destination item, the points, the distance/time text and whatever is currently drawn for it. `htPath` keeps its role as the record of fetched routes but now stores these objects. One nullable field, `openRoute`, says which of them is on the map. `alMarker` and `selectedPoiVehicleId` then have no purpose left.

I considered keeping several routes open, each with its own label. The trouble is that a routed item is left out of the clusters, and the marker that replaces it is created from a title, text, position and icon, without the `MarkerItem` itself. A tap on it therefore probably never reaches the handler as that item, and several open routes could leave the user with no way to close them. With one open route, tapping another result always closes the current one and puts its item back.

That still leaves a user who wants no route at all. The handler currently ignores a tap on the centre vehicle when it has no stored route, because source and destination would be the same place. Making that tap close the open route gives it a sensible meaning. If no route is open, the tap still changes nothing on the map. I also keep the branch that closes the open route when its own item is tapped, in case the base map does deliver that tap.

Closing a route removes its polyline and marker instead of hiding them, and reopening draws both again from the stored points and text. The file has a visibility switch for polylines, but I see none used for markers, so toggling would need two different mechanisms. Redrawing sends the first display and every later one through the same `showRoute` function.

Running the example again under the new code, tapping 12 opens its route. Tapping 15 leaves that route alone until the response has been read, then closes it and opens the one to 15, so 12 is back in the clusters without a stray line. Tapping 12 now finds its `RouteOverlay` and shows the line and label again with no request. After a new search `openRoute` is null, so 15 appears like any other result.

Timing matters in two places. The present handler removes the old marker before the new route has arrived, so a response that `drawPath` cannot read leaves the earlier line without its label. Closing the old route inside `showRoute` avoids that, because `drawPath` reads the legs and points first. A pending response must also not open a route after a newer tap or search, so both cancel it. If it was still running, they hide the progress dialog too, since the cancelled observer can no longer do that.

A radius of 0 in `getNearestMapData` currently clears only clusters and geofence data, which leaves route lines on an otherwise empty map. I clear the routes there too. `setVehicleOnMap` and `setPoiOnMap` also drop all routes, which covers a tap made while the search was still running. When the view is set up again, `openRoute` starts as null next to the fresh lists.

`addClusterItem` now compares items instead of numbers. This relies on the tapped object being equal to the one in `alDynamicAddData`; that is probably so, because the list elements themselves are handed to the cluster, but it should be checked on both map providers. It also means a POI with a non-numeric `vehicleType` no longer throws in that loop or on a tap. The vehicle conditions on latitude and radius stay for new requests, and POIs still go without them. `MainActivity` creates the fragment with no arguments, which keeps working, and `drawPath` keeps its signature.

A test should pass two readable responses through `drawPath` for two different items and check that one line and one label remain and that the first item is clustered again. It should then tap the first item and expect its original distance text without another request. A third case should call `setVehicleOnMap` with a list containing the last routed vehicle and expect it among the cluster items. A fourth should tap the centre vehicle and find no route left on the map. Finally, a response with an empty legs list should leave the open route as it was.

@@ -4,8 +4,9 @@
  * suggestion stores that vehicle's id and position as the search centre, then fetches either
  * nearby vehicles or nearby POIs, depending on the toolbar radio group. Results are shown as
  * cluster items and a radius circle. Tapping a result marker requests a driving route from the
- * Google Directions API, then draws the polyline and a distance/time marker. Later taps on that
- * marker show or hide the route.
+ * Google Directions API, then draws the polyline and a distance/time marker. One route is open at
+ * a time: opening another one or tapping the centre vehicle closes it, and a closed route reopens
+ * without a request until the next search.
  */
 package com.taltator.flitrack.vts.fragments
 
@@ -108,15 +109,15 @@
      */
     private lateinit var alDynamicAddData: ArrayList<MarkerItem>
     /**
-     * Markers added by drawPath, kept so removeMapMarker can take them off the map before a new
-     * route or result set.
-     */
-    private lateinit var alMarker: ArrayList<Any>
-    /**
-     * Route polyline per tapped marker item; a hit here turns the next tap into a visibility
-     * toggle instead of a new request.
-     */
-    private lateinit var htPath: Hashtable<MarkerItem, Any>
+     * Fetched routes of the current results, by the item they lead to; a hit here reopens the
+     * route instead of sending a new request.
+     */
+    private lateinit var htPath: Hashtable<MarkerItem, RouteOverlay>
+    /**
+     * The route currently on the map, or null when none is open. addClusterItem skips its item,
+     * because the route's own marker stands in for it.
+     */
+    private var openRoute: RouteOverlay? = null
     private var retrofit: Retrofit? = null
     /**
      * Subscription of the latest route request; it is replaced on each new request and disposed
@@ -132,10 +133,17 @@
     private var isZoom = false
 
     /**
-     * Id of the item whose route marker is shown. addClusterItem skips it so it is not drawn
-     * twice: vehicleId for vehicles, the numeric vehicleType for POIs.
-     */
-    private var selectedPoiVehicleId = 0
+     * One fetched route with everything needed to draw it again. polyline and marker are set only
+     * while the route is open.
+     */
+    private class RouteOverlay(
+        val item: MarkerItem,
+        val points: ArrayList<LatLng>,
+        val distanceTime: String
+    ) {
+        var polyline: Any? = null
+        var marker: Any? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,7 +173,7 @@
         iRadius = binding.sbRadius.progress
         alLiveTrackData = ArrayList()
         alDynamicAddData = ArrayList()
-        alMarker = ArrayList()
+        openRoute = null
         binding.layToolbar.sg.setOnCheckedChangeListener(this)
         binding.sbRadius.setOnSeekBarChangeListener(this)
         updateRadiusLabel()
@@ -359,27 +367,23 @@
     override fun onBaseMapReady() {
         setOnBaseMarkerClick { item ->
             val markerItem = item as MarkerItem
-            // Markers that already have a route only toggle its visibility, so no request is sent
-            // again.
-            if (htPath.containsKey(markerItem)) {
-                val path = htPath[markerItem]
-                isVisiblePolyline(path, !isCheckVisiblePolyline(path))
-            } else {
-                if (markerItem.type == FindNearByBean.TYPE_VEHICLE) {
-                    // Tapping the centre vehicle itself is ignored, because source and destination
-                    // would be the same.
-                    if (iVehicleId != markerItem.vehicleId && latLngSource!!.latitude != 0.0 && iRadius > 0) {
-                        removeMapMarker()
-                        selectedPoiVehicleId = markerItem.vehicleId
-                        getPathDataFromTwoPoints(markerItem, latLngSource!!)
-                    }
-                } else {
-                    removeMapMarker()
-                    // The POI identifier is carried in vehicleType and must parse as an integer
-                    // here.
-                    selectedPoiVehicleId = markerItem.vehicleType!!.toInt()
-                    getPathDataFromTwoPoints(markerItem, latLngSource!!)
-                }
+            val isVehicle = markerItem.type == FindNearByBean.TYPE_VEHICLE
+            val isCentre = isVehicle && iVehicleId == markerItem.vehicleId
+            val route = htPath[markerItem]
+            // Only the latest tap counts, so a route still on its way must not open later.
+            cancelRouteRequest()
+            if (isCentre || (route != null && route === openRoute)) {
+                // The centre vehicle has no route of its own, so tapping it just closes the open
+                // one. The redraw puts the item of the closed route back on the map.
+                if (openRoute != null) {
+                    removeOpenRoute()
+                    addClusterItem()
+                }
+            } else if (route != null) {
+                showRoute(route)
+            } else if (!isVehicle || (latLngSource!!.latitude != 0.0 && iRadius > 0)) {
+                // The open route stays until the new one has arrived.
+                getPathDataFromTwoPoints(markerItem, latLngSource!!)
             }
         }
         if (selectedVehicleData != null)
@@ -439,21 +443,18 @@
     }
 
     /**
-     * Central refetch. A radius of 0 only clears the map; otherwise it clears old routes and calls
-     * the request for the checked tab.
+     * Central refetch. A radius of 0 only clears the map and its routes; otherwise it clears old
+     * routes and calls the request for the checked tab.
      */
     private fun getNearestMapData() {
-        if (iRadius == 0)
+        if (iRadius == 0) {
+            clearRoutes()
             clearMapData()
-        else if (isInternetAvailable) {
+        } else if (isInternetAvailable) {
             if (isVehicleSelected) {
                 // Routes belong to markers of the previous result, so they are removed and
                 // forgotten before new results arrive.
-                if (htPath.size > 0) {
-                    for (key in htPath.keys())
-                        removePolyline(htPath[key])
-                    htPath.clear()
-                }
+                clearRoutes()
                 if (binding.layToolbar.sg.checkedRadioButtonId == R.id.rb_vehicle)
                     getFindNearByVehicleData()
                 else if (binding.layToolbar.sg.checkedRadioButtonId == R.id.rb_poi)
@@ -524,31 +525,46 @@
     }
 
     /**
-     * Draws the first route's first leg as a polyline. It records the polyline in htPath for
-     * toggling, adds a destination marker showing distance and time, then redraws the cluster
-     * items without the tapped item. Any failure, such as an empty routes or legs list, is logged
-     * and nothing further is drawn.
+     * Reads the first route's first leg, records it in htPath for reopening and shows it in place
+     * of the route open before. A response that cannot be read, such as one with an empty routes
+     * or legs list, is logged and leaves the open route as it is.
      */
     fun drawPath(response: WayPointItem, model: MarkerItem) {
         try {
+            val distance = response.routes[0].legs[0].distance.text
+            val time = response.routes[0].legs[0].duration.text
+            //  collect the points of the path between two points
+            val itemPoints = ArrayList<LatLng>()
+            itemPoints.addAll(PolyUtil.decode(response.routes[0].overviewPolyline.points))
+            // Appending the destination makes the line end exactly on the marker, not at the last
+            // encoded point.
+            itemPoints.add(model.position)
+            val distanceTime = distance + "-" + time + getString(R.string.away_from_target)
+            val route = RouteOverlay(model, itemPoints, distanceTime)
+            htPath[model] = route
+            showRoute(route)
+        } catch (e: Exception) {
+            Log.e("Json exception", e.message, e)
+
+        }
+    }
+
+    /**
+     * Closes the open route and draws the given one: its polyline, and a destination marker
+     * showing distance and time. Used for fresh routes and for those reopened from htPath.
+     */
+    private fun showRoute(route: RouteOverlay) {
+        removeOpenRoute()
+        // Set before drawing, so that a half-drawn route can still be removed.
+        openRoute = route
+        try {
+            val model = route.item
+            val distanceTime = route.distanceTime
             // marker anchor from the heading angle
             val xx = 0.5 + 0.5 * sin(-model.angle * PI / 180.0)
             val yy = 0.5 - 0.5 * cos(-model.angle * PI / 180.0)
-            val distance = response.routes[0].legs[0].distance.text
-            val time = response.routes[0].legs[0].duration.text
-            val polyList = PolyUtil.decode(response.routes[0].overviewPolyline.points)
-            // Appending the destination makes the line end exactly on the marker, not at the last
-            // encoded point.
-            polyList.add(model.position)
-            val itemPoints = java.util.ArrayList<LatLng>()
-            //  collect the points of the path between two points
-            for (point in polyList)
-                itemPoints.add(point)
-            //  draw polyline and store it
-            val polyline = addPolyLine(Color.parseColor("#05b1fb"), 10, itemPoints)
-            htPath[model] = polyline
+            route.polyline = addPolyLine(Color.parseColor("#05b1fb"), 10, route.points)
             // add distance and time marker on destination location
-            val distanceTime = distance + "-" + time + getString(R.string.away_from_target)
             // Vehicles get a labelled, rotated vehicle icon. POIs get an image chosen from their
             // vehicleId.
             val markerOption = if (Constants.TYPE_VEHICLE == model.type) {
@@ -578,10 +594,10 @@
                     model.angle.toFloat()
                 )
             }
-            // Kept so the next removeMapMarker call removes this marker.
-            alMarker.add(markerOption)
-            // selectedPoiVehicleId was set before the request, so this redraw leaves out the item
-            // now shown with its route marker.
+            // Kept so removeOpenRoute can take this marker off together with the line.
+            route.marker = markerOption
+            // This redraw leaves out the item now shown with its route marker and brings back the
+            // item of the route closed above.
             addClusterItem()
         } catch (e: Exception) {
             Log.e("Json exception", e.message, e)
@@ -590,11 +606,11 @@
     }
 
     /**
-     * Replaces the rendered set with vehicle results, after removing route markers; an empty list
+     * Replaces the rendered set with vehicle results, after dropping all routes; an empty list
      * clears the clusters.
      */
     internal fun setVehicleOnMap(data: ArrayList<LiveTrackingItem>) {
-        removeMapMarker()
+        clearRoutes()
         alLiveTrackData.clear()
         alLiveTrackData.addAll(data)
         if (alLiveTrackData.size > 0) {
@@ -605,17 +621,47 @@
             clearClusterItem()
     }
 
-    private fun removeMapMarker() {
-        for (obj in alMarker)
-            removeMarker(obj)
-        alMarker.clear()
+    /**
+     * Takes the open route's line and marker off the map together. The route stays in htPath, so
+     * it can be reopened.
+     */
+    private fun removeOpenRoute() {
+        openRoute?.let { route ->
+            route.polyline?.let { removePolyline(it) }
+            route.marker?.let { removeMarker(it) }
+            route.polyline = null
+            route.marker = null
+        }
+        openRoute = null
+    }
+
+    /**
+     * Drops a pending route request. Its observer can no longer hide the progress dialog, so that
+     * is done here.
+     */
+    private fun cancelRouteRequest() {
+        pathDisposable?.let {
+            if (!it.isDisposed)
+                showProgressDialog(false)
+            it.dispose()
+        }
+        pathDisposable = null
+    }
+
+    /**
+     * Forgets every route, whether open, closed or still on its way.
+     */
+    private fun clearRoutes() {
+        cancelRouteRequest()
+        removeOpenRoute()
+        htPath.clear()
     }
 
     /**
      * Same flow as setVehicleOnMap; both kinds of result go into the same MarkerItem lists.
      */
     internal fun setPoiOnMap(data: ArrayList<PoiBean>) {
-        removeMapMarker()
+        clearRoutes()
         alLiveTrackData.clear()
         alLiveTrackData.addAll(data)
         if (alLiveTrackData.size > 0) {
@@ -627,20 +673,15 @@
     }
 
     /**
-     * Rebuilds all cluster items from alDynamicAddData, skipping the item whose route marker is
-     * shown. Vehicles are compared by vehicleId and POIs by their numeric vehicleType.
+     * Rebuilds all cluster items from alDynamicAddData, skipping the item of the open route so it
+     * is not drawn twice.
      */
     private fun addClusterItem() {
         val mapBoundry = ArrayList<LatLng>()
         try {
             clearClusterItem()
             for (DataItem in alDynamicAddData) {
-                val itemID = if (DataItem.type == Constants.TYPE_VEHICLE)
-                    DataItem.vehicleId
-                else
-                    DataItem.vehicleType!!.toInt()
-                if (selectedPoiVehicleId != itemID
-                ) {
+                if (DataItem != openRoute?.item) {
                     addClusterItem(DataItem)
                     mapBoundry.add(DataItem.position)
                 }
